When the table view is hidden and the same node is shown again, its column widths come back but the selected cell does not, so users have to find their place in the list again. The cell selected when the view is hidden should be selected again for that node, unless nothing was selected or the table no longer has that cell.

The restoring half of this already exists. restoreViewState looks up a Point for the node in cellPositions and, if there is one, passes y as the row and x as the column to changeSelection. The saving half is what I miss: when pendingColumnSave is set, onHide calls saveColumnWidths and nothing that records a selection. The lookup therefore probably always yields null, and the user gets the widths back without the cell.

The natural moment to record the cell is the same branch of onHide, next to the widths and before super.onHide() runs, while the table should still hold its selection. The alternative is a selection listener that updates the map on every move. That would have to be attached to each newly built table, and it would store many intermediate positions when only the last one matters. Reading the selection once on hiding is simpler and ties both pieces of view state to one moment. I keep the existing convention of x for the column and y for the row, because restoreViewState already reads it that way.

Two cases need care. If no cell is selected, JTable reports -1, and storing that would be meaningless. Leaving an older entry in place would be wrong too, because a selection the user has since cleared would come back, so in that case I drop the node's entry. The other case is a table that has shrunk in the meantime. Today the position goes to changeSelection whenever it is non-null, which has been harmless only as long as nothing is stored. Once positions are really kept, the row and column must be checked against the current counts first. I prefer skipping a vanished cell to clamping it to the last row, since clamping would highlight an entry the user never chose.

Take a node whose table has the cell at row 3, column 1 selected when the view is hidden. At present only the widths are saved, the lookup finds no Point, and no cell is selected on return. With the change, a Point with x 1 and y 3 is stored, and changeSelection receives 3 and 1 the next time. If the table comes back with only three rows, 3 is not below 3, so the call is skipped and the table opens without a restored selection.

The position is an index, not an identity: if rows are reordered or inserted above, the same coordinates can land on another entry. I accept that for view state of this kind. With several cells selected, only the first selected row and column are kept. A test should pin down the round trip for one node, that two nodes keep separate positions, that hiding with a cleared selection forgets the earlier cell, and that a position equal to the row or column count is ignored.

@@ -138,9 +138,11 @@
 
 	@Override
 	public void onHide(){
-	  // Stores the column model before hiding so restoreViewState can find it for currentNode.
+	  // Stores the column model and the selected cell before hiding so restoreViewState can find
+	  // them for currentNode.
 	  if(pendingColumnSave){
 	    saveColumnWidths();
+	    saveCellPosition();
 	    pendingColumnSave=false;
 	  }
 	  super.onHide();
@@ -361,13 +363,37 @@
 		}
 		
 		/**
+		 * Remembers the selected cell under currentNode. Without a selection the node's earlier
+		 * position is dropped, so a cleared selection does not come back.
+		 */
+		private void saveCellPosition() {
+			if (table == null || currentNode == null) {
+				return;
+			}
+			int row = table.getSelectedRow();
+			int column = table.getSelectedColumn();
+			if (row >= 0 && column >= 0) {
+				cellPositions.put(currentNode, new Point(column, row));
+			} else {
+				cellPositions.remove(currentNode);
+			}
+		}
+
+		/**
+		 * False when the table has become too small for the remembered cell.
+		 */
+		private boolean isCellAvailable(Point cell) {
+			return cell.y < table.getRowCount() && cell.x < table.getColumnCount();
+		}
+
+		/**
 		 * Must run after the new table exists, since it writes into the current column model. The
 		 * loop reads the saved model by the current column count, so both need the same number of
-		 * columns.
+		 * columns. A saved cell that the new table does not have is ignored.
 		 */
 		private	void restoreViewState(EditNode structNode) {
 			Point point = cellPositions.get(structNode);
-			if (point != null) {
+			if (point != null && isCellAvailable(point)) {
 				table.changeSelection(point.y, point.x, false, false);
 			}
 
